Zipping a folder into a temp archive always flattens it today. Every file lands at the archive root under its bare name, and empty subfolders are dropped. A packet whose folder has two files with the same name in different subfolders cannot be zipped at all: the zip step fails on the duplicate entry. Callers need a way to zip a folder while keeping its subfolder layout. The folder being zipped must not appear as an extra top-level directory, since its name is just a temp name. Existing calls must keep producing exactly the same archives.

Today dirToZip creates a fresh folder through CommonUtil.generateLocalPath and checkAndCreateDir, and opens a FileOutputStream for "<zipName>.zip" in it. It then calls toZip(dirPath, fos, false) with the structure flag hard-wired to false. toZip opens a GBK-encoded ZipOutputStream and hands the source to compress under the source's own name. The compress doc comment spells out what the false flag means: every file goes to the archive root under its bare name, empty folders are dropped, and two files with the same name in different folders make putNextEntry throw ZipException. toZip turns that into a RiccBizException. dirToZip then deletes its new folder and rethrows. So a folder tree with repeated file names can never be packed through dirToZip.

The obvious alternative is to let callers call toZip with keepDirStructure set to true. That is not enough on its own. compress names the top entry after the caller-supplied name, and toZip always passes sourceFile.getName(). So every entry would be prefixed by the source folder's name. For the folders this module zips, that name is probably a generated id from the local temp path, not anything meaningful. Unpacking such an archive would yield a directory named after a number, with the real content one level down. So the missing piece is twofold: keeping the structure, and not wrapping it in the source folder.

I will add an option in two layers. toZip gets a four-argument form, toZip(srcDir, out, keepDirStructure, includeRootDir). With includeRootDir true it behaves exactly as today, calling compress on the source with its own name. With includeRootDir false and a folder as source, it lists the folder's children and calls compress on each with the child's own name. That makes every child start at the archive root while compress still recurses below it with the chosen flag. A plain file source is compressed under its own name either way, because there is no root folder to drop. The existing three-argument toZip delegates with includeRootDir true, so any caller of it sees no change.

dirToZip gets a three-argument form taking keepDirStructure. It does the folder creation, zip and cleanup-on-failure that dirToZip does today, but calls the four-argument toZip with includeRootDir false. The existing two-argument dirToZip delegates to it with false. Its documented contract, flattened output with the caller responsible for deleting the temp folder, stays as written.

I have to check that this delegation really leaves the two-argument dirToZip byte-for-byte the same, because it now goes through includeRootDir false instead of the old direct compress call. With the structure flag false, compress never uses the parent's name for children; it passes file.getName() for each one. Skipping the root therefore yields the same entry names in the same listFiles order. For an empty or unreadable source folder, compress with false writes nothing. The new branch also writes nothing, because listFiles returns an empty array or null and the loop never runs. A source that is a plain file goes through compress under its own name on both paths. A nonexistent source writes nothing on both paths. So the one existing caller, which zips a local packet folder with the two-argument form, gets the same archive.

Now two examples. Take a folder named 42 that holds a/x.json and b/y.json. Under the present lines dirToZip produces entries "x.json" and "y.json". With the new three-argument form and keepDirStructure true, it produces "a/x.json" and "b/y.json". Calling the four-argument toZip with includeRootDir true would instead give "42/a/x.json" and "42/b/y.json", as the three-argument toZip would today. Now rename y.json to x.json. The present dirToZip fails on the second "x.json" entry with the wrapped ZipException. The new form stores "a/x.json" and "b/x.json" without conflict.

There are some edge cases. An empty subfolder under the source, with structure kept, still gets its "name/" entry from compress, because compress is called on that subfolder with the structure flag true. An empty source folder with includeRootDir false produces an archive with no entries rather than a single "42/" entry. That matches the intent of not representing the root at all, and it is the same empty archive the flattened path already produces. Exceptions inside the loop are caught by the same catch in toZip, so the error text and the cleanup in dirToZip are unchanged.

The comments need mending alongside the code. The class header says helpers "zip a folder into one of them" and should mention that the layout can now be kept. The compress doc comment should note that the top entry name is whatever the caller passes, which is what lets toZip start children at the root. The old dirToZip doc stays on the two-argument form, and the new form gets its own description of both modes. The new toZip form needs a short doc stating the root-folder rule with an example.

Tests should pin the following down. The two-argument dirToZip on a nested tree gives the same flat names as before. The three-argument form with true gives relative paths with no source-folder prefix, and it succeeds where duplicate bare names used to fail. The three-argument toZip still prefixes the source folder name. An empty subfolder appears as a "name/" entry when the structure is kept.

I am not changing the GBK entry encoding, the BUFFER_SIZE copy loop or the exception wrapping. Existing packets and whatever reads them probably depend on those.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the data packet module. They build unique local temp folders, zip a
- * folder into one of them, upload a local file to the attachment file service, bind it to an
+ * folder into one of them, either flat or keeping its subfolder layout, upload a local file to the
+ * attachment file service, bind it to an
  * attachment field and then delete the local copies. uploadDataPacket chains
  * uploadFileToAttachmentField, uploadFile and createUploadFileMap in that order, so the attachment
  * field is saved only after the bytes have been uploaded without error. Other helpers turn list
@@ -268,7 +269,9 @@
 	 * chunks and folders recurse over their children. With keepDirStructure, children are named
 	 * "parent/child" and an empty folder gets a "name/" entry. Without it, every file goes to the
 	 * archive root under its bare name and empty folders are dropped, so two files with the same
-	 * name in different folders collide and putNextEntry throws ZipException.
+	 * name in different folders collide and putNextEntry throws ZipException. The top entry name
+	 * is whatever the caller passes, which lets toZip start each child of a source folder at the
+	 * archive root.
 	 */
 	private static void compress(File sourceFile, ZipOutputStream zos, String name, boolean keepDirStructure)
 			throws Exception {
@@ -311,12 +314,32 @@
 	}
 
 	public static void toZip(String srcDir, OutputStream out, boolean keepDirStructure) {
+		toZip(srcDir, out, keepDirStructure, true);
+	}
+
+	/**
+	 * Zips srcDir into out. With includeRootDir, the source folder's own name is the top entry, so
+	 * with keepDirStructure the file "dir/sub/a.txt" is stored as "dir/sub/a.txt". Without it, each
+	 * child of a source folder starts at the archive root, so the same file is stored as
+	 * "sub/a.txt" and an empty source folder gives an archive with no entries. A plain file is
+	 * always stored under its own name.
+	 */
+	public static void toZip(String srcDir, OutputStream out, boolean keepDirStructure, boolean includeRootDir) {
 
 		// Entry names are encoded as GBK. Closing the ZipOutputStream also closes out, and any
 		// exception is rethrown with its text.
 		try (ZipOutputStream zos = new ZipOutputStream(out, Charset.forName("GBK"))) {
 			File sourceFile = new File(srcDir);
-			compress(sourceFile, zos, sourceFile.getName(), keepDirStructure);
+			if (includeRootDir || sourceFile.isFile()) {
+				compress(sourceFile, zos, sourceFile.getName(), keepDirStructure);
+			} else {
+				File[] listFiles = sourceFile.listFiles();
+				if (listFiles != null) {
+					for (File file : listFiles) {
+						compress(file, zos, file.getName(), keepDirStructure);
+					}
+				}
+			}
 		} catch (Exception e) {
 			throw new RiccBizException("zip error from CommonUtil" + e);
 		}
@@ -329,12 +352,23 @@
 	 * failure the new folder is deleted before the exception is rethrown.
 	 */
 	public static String dirToZip(String dirPath, String zipName) {
+		return dirToZip(dirPath, zipName, false);
+	}
+
+	/**
+	 * Zips the contents of dirPath into "<zipName>.zip" inside a fresh temp folder and returns the
+	 * full zip path. With keepDirStructure, subfolders keep their paths relative to dirPath and
+	 * empty subfolders get an entry, but dirPath itself is not added as a root folder. Without it,
+	 * every file is stored flat at the archive root. The caller must delete the temp folder later.
+	 * On failure the new folder is deleted before the exception is rethrown.
+	 */
+	public static String dirToZip(String dirPath, String zipName, boolean keepDirStructure) {
 		String zipPath = CommonUtil.generateLocalPath();
 		File file = CommonUtil.checkAndCreateDir(zipPath);
 		String zipFullPath = zipPath + File.separator + zipName + ".zip";
 		File zipfile = new File(zipFullPath);
 		try (FileOutputStream fos = new FileOutputStream(zipfile)) {
-			toZip(dirPath, fos, false);
+			toZip(dirPath, fos, keepDirStructure, false);
 		} catch (Exception e) {
 			CommonUtil.deleteLocalFile(file);
 			throw new RiccBizException(String.format(
